The selector panel test stops once a monitor selection button has been clicked off. A button that can never be selected again would pass, and one that starts out selected fails without saying why. Cover the starting state and reselection, with failures that name the step.

The test clicks one monitor selection button twice on the Swing thread, records the state after each click in a two-element array, then asserts on and off. That leaves both ends of the sequence open. Nothing reads the button before the first click, and nothing clicks it after it has gone off. The state after deselection is the edge case that interests me, because switching off a selected button is where a panel could keep stale knowledge of what was selected and swallow the next click.

Suppose a button goes on, then off, then ignores further clicks. The present lines record true, false and pass. With the starting state and a third click included, the record is false, true, false, false, and the last assertion fails as it should. Now suppose a button is already on when the panel is activated and simply toggles. The present lines record false, true and fail at the bare assertTrue, which is also where a button that ignores every click fails. The longer record is true, false, true, false, so the check on the starting state fails first and names the cause.

I extend this test instead of writing a separate one, since the third click only means something after the first two and a second test would repeat the same setup. The reads stay inside the same Swing task as the clicks. With three identical click-and-read steps a loop over the array is clearer than more copied pairs, provided a comment says that index 0 is the state before any click. Each assertion gets a message naming its step, because the array index alone says little in a failure report.

The on and off results after the first and second click are still asserted, only at shifted positions. The header comment describes just the second click, so it has to cover the whole sequence. The panel probably already allows reselection, as a plain toggle would, but that still has to be confirmed by running the test; if the third click fails, the fault to look at is in the panel, not in this expectation.

@@ -2,7 +2,8 @@
  * Sets up the Alpha desk fixture and checks two parts of the MON IP + TB page. The first test
  * checks that the full view offers its five view buttons and fills the talkback table from a core
  * message played through the page's handler. The second checks that a monitor selection button in
- * the selector panel turns off on a second click. Each page is activated on the Swing thread
+ * the selector panel starts off, and that three clicks turn it on, off and on again. Each page is
+ * activated on the Swing thread
  * before it is searched.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb;
@@ -74,15 +75,20 @@
                 MonitorButton.class, null);
         // The clicks and the reads happen inside the Swing task, so results come out through this
         // array; a lambda cannot assign a captured local.
-        boolean[] selected = new boolean[2];
+        boolean[] selected = new boolean[4];
         SwingUtilities.invokeAndWait(() -> {
-            button.doClick();
+            // Index 0 holds the state before any click, index n the state after the nth click.
             selected[0] = button.isSelected();
-            button.doClick();
-            selected[1] = button.isSelected();
+            for (int click = 1; click < selected.length; click++) {
+                button.doClick();
+                selected[click] = button.isSelected();
+            }
         });
-        // The first click selects the button, and a second click on the same button deselects it.
-        assertTrue(selected[0]);
-        assertFalse(selected[1]);
+        // The first click selects the button, a second click on the same button deselects it, and
+        // a deselected button can be selected again.
+        assertFalse("before any click", selected[0]);
+        assertTrue("after the first click", selected[1]);
+        assertFalse("after the second click", selected[2]);
+        assertTrue("after the third click", selected[3]);
     }
 }
